An invitation card disappears for good when the user moves to another screen of the market. Pausing the activity dismisses the card, and the room has already been marked as seen, so the next screen never shows it again, even though the room is still waiting. A card that was closed only by a screen change should come back on the next screen while its room still waits. A card the user closed should stay closed.

Today `pause` clears the held activity, stops the polling chain and calls `dialog.dismiss()` on any card. Inside `show`, a room is written into the "seen:" set before `InvitationCard.show` is called, and the loop skips every room whose id is already in that set. That rule is right for a card the user dismissed. It is wrong for a card that `pause` closed. The application pauses and resumes the notifier on every activity transition, so simply opening another screen throws the invitation away. Take room "r1", waiting with role 1, whose card is showing for account "a1". The user opens another screen and `pause` dismisses the card. `resume` posts the poll at once and the response still lists "r1" as waiting. Under the current lines `seen.contains("r1")` is true, so no card appears, and none ever will for that room.

The remedy is to remember what `pause` interrupts. Just before it dismisses, `pause` checks whether the card is still showing and has a room id. If so, it stores that room id and the account the card was opened for. To know the account, `show` records `owner` next to `dialogRoomId` when it opens a card. On the next `show`, the remembered id becomes a one-time exception to the seen check, and only when the polling account matches the stored one. I prefer this to removing the id from the stored seen set. That would rewrite persisted data, and if the app died before the next poll the room could pop up again later as if it were new. I also prefer it to a separate reopen path that builds its own card. The existing loop already applies the quick-match, role and state filters and builds the launch button, so the reopened room passes the same checks as a new one.

The exception is consumed at the start of the search whether or not the room is found. So a room that is no longer waiting, or a poll for another account, simply drops it. A card the user closes by hand never sets it, because only `pause` records it, and only while `isShowing()` is true. A reopened card that is interrupted again is remembered again, which is the intent: it keeps following the user until they close it or the room leaves "waiting". `seen.add` on an id already present does not move it in the LinkedHashSet, so the 128-id trimming order is unchanged. One edge remains. If a brand-new room comes earlier in the array than the interrupted one, the new room gets the card and the interrupted one is dropped, because only one card opens per poll. The comment about rooms being offered only once needs to mention the exception.

A test should show a card for "r1", call `pause`, and feed the same rooms to `show` for the same owner. The card should reopen. A second `show` after the user closes it should show nothing. Feeding the rooms with "r1" no longer in state "waiting" should show nothing either.

Nothing changes for callers. `resume(activity)` and `pause(activity)` keep their signatures and the stored preference format stays the same.

@@ -50,10 +50,15 @@
      */
     void resume(Activity activity) { current = new WeakReference<>(activity); main.removeCallbacks(poll); main.post(poll); }
     /**
+     * The room and account of a card that pause closed while it was showing, so the next poll can
+     * offer it once more. dialogOwner is the account the card on screen was opened for.
+     */
+    private String reopenRoomId = ""; private String reopenOwner = ""; private String dialogOwner = "";
+    /**
      * A late pause from an earlier activity, arriving after the next one resumed, is ignored and
-     * leaves polling running.
+     * leaves polling running. A card still showing is remembered before it is dismissed.
      */
-    void pause(Activity activity) { if (current.get() == activity) { current.clear(); main.removeCallbacks(poll); if (dialog != null) dialog.dismiss(); } }
+    void pause(Activity activity) { if (current.get() == activity) { current.clear(); main.removeCallbacks(poll); if (dialog != null && dialog.isShowing() && !dialogRoomId.isEmpty()) { reopenRoomId = dialogRoomId; reopenOwner = dialogOwner; } if (dialog != null) dialog.dismiss(); } }
     private void load() {
         // Results are dropped if the signed-in account changed while the request was running.
         AccountClient client = new AccountClient(app);
@@ -81,16 +86,20 @@
         // The stored ids are copied into a LinkedHashSet, which keeps insertion order for trimming
         // and avoids changing the stored set in place.
         String key = "seen:" + owner; Set<String> seen = new LinkedHashSet<>(preferences.getStringSet(key, Collections.emptySet()));
+        // A card closed by pause may be offered once more for the same account; the exception is
+        // used up by this search whether or not the room is still waiting.
+        String retry = owner.equals(reopenOwner) ? reopenRoomId : ""; reopenRoomId = ""; reopenOwner = "";
         for (int index=0; index<rooms.length(); index++) {
             JSONObject room = rooms.optJSONObject(index); if (room == null || !room.optString("quickMatchId").isEmpty() || room.optInt("role") != 1 || !"waiting".equals(room.optString("state"))) continue;
-            String roomId = room.optString("roomId"); if (roomId.isEmpty() || seen.contains(roomId)) continue;
+            String roomId = room.optString("roomId"); if (roomId.isEmpty() || (seen.contains(roomId) && !roomId.equals(retry))) continue;
             // Iteration follows insertion order, so the oldest id is removed first, keeping at
             // most 128 ids.
             seen.add(roomId); while (seen.size() > 128) seen.remove(seen.iterator().next());
             // The room is recorded before its card shows, so it is offered only once per account
-            // even if the card is dismissed.
+            // even if the card is dismissed, except that a card closed by pause is offered again
+            // on the next poll while its room still waits.
             preferences.edit().putStringSet(key, seen).apply();
-            dialogRoomId = roomId;
+            dialogRoomId = roomId; dialogOwner = owner;
             dialog = InvitationCard.show(activity, room, "Открыть игру", () -> {
                 // The account is checked again at tap time, and the product defaults to
                 // NetplayApps.DENDY.
